Tapping "读" or "写" in the save-data dialog gives no feedback when the copy succeeds. Only a failure shows a message. The user cannot tell whether anything was copied, or how much. Files that are not both readable and writable are skipped and only logged. After a successful copy in either direction, show a short message with the number of files copied, so an empty or partial result is noticeable.

Today `read` and `write` each call `copyAllFiles` inside a try block, and only the catch shows a toast, with the exception message. When the call returns normally the method ends without a word. `copyAllFiles` walks the tree recursively. It copies a file only when `canRead()` and `canWrite()` are both true. Anything else is passed over with just the `Log.i("权限", ...)` line. So a run that copied everything, a run that copied nothing because every file was skipped, and a run over an empty folder all look exactly the same to the user.

The count naturally belongs to `copyAllFiles`, because only it knows which files were actually written. I have it return an int instead of void. It keeps a local `count`, increments it right after the streams of a copied file are closed, and adds the result of each recursive call for subdirectories. Changing void to int keeps every statement-style call compiling. Nothing else in the program probably calls the method anyway. I prefer this to a static counter field. The method is static and public, so a field would need resetting and would misbehave if two copies ever overlapped. A return value keeps each call self-contained.

Both `read` and `write` then store the result and show a toast with `Toast.LENGTH_SHORT`, the same form the catch block already uses. `read` says how many files went to the memory card and `write` says how many went back into the save. The toast comes right after the copy call inside the try. An exception therefore still skips straight to the existing error toast, and no success message appears for a failed run. The exception texts, the log lines, the skip rule and the paths stay as they are.

On edge cases: a missing source folder still makes `listFiles` return null, so `fs.length` throws and the error toast appears as before. An existing but empty folder returns 0, and the user now sees "0 个文件" instead of nothing. A file skipped for permissions is not counted. A mismatch between the expected and reported number is therefore the visible hint that something was skipped. Counting happens only after `is.close()`, so a file whose copy throws halfway is never counted. A test should pin down three things. The returned count equals the number of regular files that were both readable and writable across nested directories. Directories themselves add nothing. An empty directory yields 0.

For example, take a package folder holding `shared_prefs/a.xml`, which is readable and writable, plus one file directly under the package folder that is not writable. Today `read` copies `a.xml` and shows nothing. With the new lines it still copies only `a.xml` and then shows "已读取 1 个文件到内存卡". Running `write` when the external folder exists but holds no files shows nothing today. Afterwards it shows "已写入 0 个文件到存档".

@@ -34,7 +34,9 @@
 			String path="/data/data/"+packageName;
 			// copyAllFiles appends the package name to this root, so files land under
 			// <sdcard>/存档提取保存路径/<package>/...
-			copyAllFiles(new File(path),packageName,sdCardPath+"/存档提取保存路径/");
+			int count=copyAllFiles(new File(path),packageName,sdCardPath+"/存档提取保存路径/");
+			// Only reached when nothing threw, so a failed copy shows just the error toast below.
+			Toast.makeText(ctx,"已读取 "+count+" 个文件到内存卡", Toast.LENGTH_SHORT).show();
 		}catch(Exception ex)
 		{
 			// Files copied before the failing one stay copied; nothing is rolled back.
@@ -57,13 +59,16 @@
 		builder.show();
 	}
 	
-	public static void copyAllFiles(File dir,String packageName,String path)throws Exception{  
+	// Returns the number of files actually copied, including those in subdirectories; skipped
+	// files are not counted.
+	public static int copyAllFiles(File dir,String packageName,String path)throws Exception{  
 		// listFiles gives null for a missing or unreadable directory, so fs.length then throws,
 		// and read or write reports it.
 		File[] fs=dir.listFiles();  
+		int count=0;
 		for(int i=0;i<fs.length;i++){  
 			if(fs[i].isDirectory()){
-				copyAllFiles(fs[i],packageName, path); 
+				count+=copyAllFiles(fs[i],packageName, path); 
 			}
 			else{
 				Log.i("权限", fs[i].getName()+"读:"+fs[i].canRead()+ "写:" + fs[i].canWrite());
@@ -105,9 +110,11 @@
 	            	os.close();
 	            	bis.close();
 	            	is.close();
+	            	count++;
 				}
 			}
 		} 
+		return count;
 	} 
 	  static class ReadClickListener
 	  implements DialogInterface.OnClickListener
@@ -141,7 +148,8 @@
 			  String path=sdCardPath+"/存档提取保存路径/"+packageName;
 			  // Direction is reversed: the source is the external copy and the root is
 			  // /data/data/, so each relative path maps back to /data/data/<package>/....
-			  copyAllFiles(new File(path),packageName,"/data/data/");
+			  int count=copyAllFiles(new File(path),packageName,"/data/data/");
+			  Toast.makeText(ctx,"已写入 "+count+" 个文件到存档", Toast.LENGTH_SHORT).show();
 		  }catch(Exception ex)
 		  {
 			  Toast.makeText(ctx,ex.getMessage(), Toast.LENGTH_SHORT).show();
